On the moment detail page, tapping the comment or like tab that is already open does nothing the user can see. Someone who has scrolled down has to drag all the way back to see the moment again. Tapping the open tab should bring a fully collapsed header back, and otherwise collapse it, so that both are one tap away. Switching to another tab should work as it does today.

The click listener on each tab title treats every tap alike. It marks the title as selected, assigns the tab's `index` to `pager?.currentItem` and calls `IndicatorStatisticsUtil.statistics(index, -1)`. When the tab belongs to the page already showing, the assignment changes nothing, so the tap has no visible effect. With page 0 open, a tap on tab 0 sets `currentItem` from 0 to 0 and reports 0 and -1, and the header stays where it is. That wasted tap is a natural place for a shortcut to the header, which is otherwise probably moved mostly by dragging.

To choose a direction I need to know where the header stands. `AppBarLayout` reports its position to an `OnOffsetChangedListener` as a vertical offset that runs from 0 when fully expanded down to minus `totalScrollRange` when fully collapsed. I record in a private `headerCollapsed` field whether the end of that range has been reached. Flipping a boolean on each tap would be shorter, but it would be wrong as soon as the user dragged the header or other code called `setExpanded`. The listener follows the real offset, whatever moved the header.

In the click listener I compare `pager?.currentItem` with `index` before the existing assignment, because after it the two would always match and every tap would look like a repeated one. If they match, I call `setExpanded(headerCollapsed)`: a collapsed header expands, and any other header collapses. Take a scroll range of 600. At offset -600 the field is true, so a tap on the open tab expands the header, while today it stays at -600. At offset -250 the field is false, so the same tap finishes the collapse. A tap on tab 1 while page 0 is open fails the comparison and only switches the page, as now.

A partly scrolled header counts as not collapsed, which gives the list the full space first; a second tap then brings the whole header back. If the scroll range is 0, the field is true at offset 0 and the tap asks an already expanded header to expand, which is harmless. The field starts as false, which fits a header that begins expanded, and the listener corrects it on the first offset report. I register the listener in `initData`, next to the other view setup, so a newly created view should get its own. The lookup in the click listener goes through `view?`, so a late tap without a view does nothing to the header. The statistics call still runs for a repeated tap, so the reported numbers keep their meaning.

A test should pin down four cases: the open tab tapped with the header expanded, partly scrolled and fully collapsed, and another tab tapped with the header collapsed. The last must change the page and leave the header alone. It is also worth dragging the header between two taps, since that is the case a plain toggle would get wrong.

@@ -65,6 +65,13 @@
         InputDialog(requireActivity())
     }
 
+    /**
+     * True while the header is scrolled away completely. It follows the app bar's real offset, so
+     * it stays right whether the header was moved by a drag or by setExpanded. A header that is
+     * only partly scrolled counts as not collapsed.
+     */
+    private var headerCollapsed = false
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.square_fragment_dynamic_detail
     }
@@ -136,7 +143,14 @@
                                 titleView.setSelectedColor(selectedColor.getColor())
                                 // A click switches the pager to this index and reports the index
                                 // to IndicatorStatisticsUtil, with -1 as the second argument.
+                                // A click on the tab of the page already shown also toggles the
+                                // header: it expands when fully collapsed and collapses otherwise.
                                 titleView.setOnClickListener {
+                                    // compared before currentItem is assigned below, since
+                                    // afterwards the two would always match
+                                    if (pager?.currentItem == index) {
+                                        view?.findViewById<AppBarLayout>(R.id.appbar)?.setExpanded(headerCollapsed)
+                                    }
                                     titleView.isSelected = true
                                     pager?.currentItem = index
                                     IndicatorStatisticsUtil.statistics(index, -1)
@@ -167,6 +181,12 @@
                         mindicator.navigator.onPageSelected(mpager.currentItem)
                     }
                 }
+            })
+        }
+        // The offset runs from 0 (expanded) down to -totalScrollRange (collapsed).
+        requireView().findViewById<AppBarLayout>(R.id.appbar)?.let { appBar ->
+            appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                headerCollapsed = -verticalOffset >= appBar.totalScrollRange
             })
         }
         arguments?.let {
